Serialising the merchant home info object costs more than it should. Every banner, qualification and album picture goes through Java's default reflective field handling for a single URL string, and the version id of each class has to be worked out from its members on first use. This work happens wherever the object is written out and read back, and it grows with the number of pictures. Make that round trip cheaper. URLs, including missing ones, must survive unchanged and existing callers must compile as they are. Serialised copies from earlier builds need not stay readable.

MerchantHomeInfoBean and its three nested picture classes are plain Serializable with nothing else said about how they are written. Each nested class holds exactly one String: bannerUrl, qualificateUrl or albumUrl. For each of them the serialization runtime builds a field table by reflection, then copies that one value out through the table on writing and back in through it on reading. That is the general machinery for arbitrary classes, spent on an object that is only a wrapper around a string.

The second cost is less obvious. None of the four classes declares a serialVersionUID, so the runtime has to derive one. It collects the class name, interfaces, fields, constructors and methods, sorts them and hashes the result. It keeps the value for the life of the process, so this is paid once per class, but it falls on the first write or read, which is the moment somebody is waiting for a screen. The outer class is the worst of the four because it has by far the most members.

The details object is used by both the shop page and the shop tips page, so it probably travels between them as a serialized Intent extra. I still have to check that. If it holds, a shop with many album pictures pays the per-picture price on the way to a page that goes through those pictures. The picture classes are therefore where the repeated work is, while the outer object occurs once per trip.

I make the three nested classes Externalizable and give each a writeExternal and a readExternal that handle its one field directly. The runtime then needs no field table for them and the class description in the stream lists no fields. I also fix serialVersionUID at 1L in all four classes, so nothing has to be hashed. The outer class stays Serializable with its default field handling. Writing that one by hand would mean keeping two long sequences of reads and writes in step, a real risk for an object that appears once.

Another route is to mark the picture lists transient and have the outer class write bare strings. That would shrink the stream further, but a JSON mapper probably fills this bean, and common mappers skip transient fields, so the lists could silently arrive empty. Parcelable is the usual Android answer, yet a class that is both Parcelable and Serializable makes a plain putExtra call ambiguous, and callers could stop compiling. Externalizable extends Serializable, so the nested types remain acceptable wherever a Serializable is expected.

Null handling decides which write call to use. writeUTF looks natural for a string, but it throws on null and rejects text whose encoded form exceeds 65535 bytes. The present default handling has neither limit. writeObject takes null and any length, and it writes a back reference when the same String instance turns up again, as happens today. I leave a short comment beside each call so that nobody later swaps in writeUTF as a supposed simplification.

Take a banner whose bannerUrl is "a.jpg". Today the stream carries an object marker, a class reference and the string, and the class description names one field, bannerUrl, with its type. Reading sets the field through the reflective table. Afterwards the entry is an object marker, a class reference, the string and a one-byte end marker, while the class description names no fields, and readExternal assigns the value itself. getBannerUrl returns "a.jpg" in both cases. With a bannerUrl of null, a null is written and read in both cases and the getter returns null. So the bytes per entry do not shrink; the saving is in the work done, plus a smaller class description.

Externalizable brings one requirement: reading creates the object through a public no-argument constructor. The nested classes are public and declare no constructor, so they already have one implicitly. If release builds are shrunk, the keep rules must retain those constructors, which I want to confirm in the build configuration. The two new methods are also necessarily public, although ordinary callers have no reason to use them.

The serialized form does change. A copy written by an earlier build will be refused with an InvalidClassException, because the version ids differ. That was already the fate of such copies after a change to any public method or ordinary field, since the id followed the members, so nobody could safely keep these bytes across releases. It is still worth checking that no cache stores this bean on disk. From here on the id is fixed, so anyone who alters what writeExternal writes has to raise the number by hand.

A test should send a bean through ObjectOutputStream and ObjectInputStream with several entries of each picture kind, one of them with a null URL, and compare every getter result and the order of the entries. There are no setters, so the test has to fill the fields by reflection or from JSON. It should also cover a URL longer than 65535 characters, which pins the choice of writeObject. I have no timings, so the size of the gain should be measured on a device with a large album before anyone quotes a figure.

@@ -1,9 +1,16 @@
 package com.prideza.app.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 public class MerchantHomeInfoBean implements Serializable {
+
+    // Declared so that it is not computed from all members on first use.
+    private static final long serialVersionUID = 1L;
 
     private int id;
     private int isFollow;
@@ -111,30 +118,69 @@
         return merchantAlbums;
     }
 
-    public static class MerchantBannersBean implements Serializable {
+    public static class MerchantBannersBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String bannerUrl;
 
         public String getBannerUrl() {
             return bannerUrl;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            // Not writeUTF: the url may be null.
+            out.writeObject(bannerUrl);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bannerUrl = (String) in.readObject();
+        }
     }
 
-    public static class MerchantQualificatesBean implements Serializable {
+    public static class MerchantQualificatesBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String qualificateUrl;
 
         public String getQualificateUrl() {
             return qualificateUrl;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            // Not writeUTF: the url may be null.
+            out.writeObject(qualificateUrl);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            qualificateUrl = (String) in.readObject();
+        }
     }
 
-    public static class MerchantAlbumsBean implements Serializable {
+    public static class MerchantAlbumsBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String albumUrl;
 
         public String getAlbumUrl() {
             return albumUrl;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            // Not writeUTF: the url may be null.
+            out.writeObject(albumUrl);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            albumUrl = (String) in.readObject();
+        }
     }
 }
